When the chat record search screen is recreated, for example on rotation or after the system reclaims it in the background, the record search starts again with no keyword, even though the user had already typed one. The search should carry on from the last keyword typed, in the same conversation, so that people do not lose their place. Opening the screen fresh must behave as it does today.

The cause is in showSearchFragment, which onCreate calls every time. It always builds a new ChatRecordSearchFragment, fills its arguments from the keyword field and replaces whatever sits in fl_fragment_container. On a recreated activity the keyword field is back to null, because only onTextChanged assigns it and nothing saves it. By then the support fragment manager has already brought back the fragment that was in the container, so the code discards a restored search in favour of one that knows nothing of the user's typing.

Keeping the restored fragment is not enough by itself. Its arguments are written once, at first creation, when keyword is null, and later text only goes through onSearchTextChanged. Whether the fragment saves that text itself still has to be checked, and I don't want to depend on it. So I need both halves: look in the container first and build a fragment only when it is empty, and have onTextChanged write the current keyword into the fragment's arguments. The fragment manager saves arguments with the fragment, so the keyword and conversation_id come back together.

The alternative is to save the keyword in the activity's own state and pass it to a fresh fragment. That would fix the null argument, but the restored fragment would still be started with its old arguments and then thrown away. It would also keep a second copy of a value the arguments already have a slot for. Calling setArguments again on each keystroke is no good either, since the framework rejects it once the fragment is added and its state is saved; putting a string into the existing bundle has no such limit.

Take a user who types "budget" and rotates. At present the arguments still hold null for keyword, and the replacement fragment is also given null. With the change, the arguments hold "budget" when state is saved, and the restored fragment comes back with "budget" and the same conversation_id. If nothing was typed before rotating, the keyword is null both before and after, as on a first opening. If the text was typed and then cleared, the arguments hold an empty string, not the older word. The search bar probably restores its own text and triggers onTextChanged again; that pushes the same keyword into the fragment now held in searchFragment, which is harmless, though the bar's restoration should be confirmed on a device.

getArguments cannot be null here, because every fragment this screen creates gets a bundle before it is committed. The navigation hook that points an intent at this activity needs no change, as the extras are read as before. A test should type a keyword, recreate the activity and check that the container holds one ChatRecordSearchFragment whose arguments carry that keyword and the conversation_id, and that a first launch still passes a null keyword.

@@ -1,7 +1,8 @@
 /*
  * Search screen over one conversation's chat records, with buttons that open picture, file and
  * link category listings. onCreate wires up the search bar and buttons, then attaches a
- * ChatRecordSearchFragment built from the keyword and the conversation_id extra. Each later text
+ * ChatRecordSearchFragment built from the keyword and the conversation_id extra, or keeps the one
+ * restored when the activity is recreated. Each later text
  * change is pushed into that fragment. A category tap forwards all of this activity's extras to
  * ChatMsgClassifySearchResultActivity, together with a chatmsg_classify_type code: 3 for picture,
  * 1 for file, 2 for link.
@@ -50,20 +51,24 @@
 
         initViews();
 
-        // Runs after initViews, when keyword has not been set by any text change yet, so the
-        // fragment receives a null keyword on first creation.
+        // Runs after initViews, when keyword has not been set by any text change yet, so a newly
+        // built fragment receives a null keyword.
         showSearchFragment();
     }
 
     private void showSearchFragment() {
-        searchFragment = new ChatRecordSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("conversation_id", getIntent().getStringExtra("conversation_id"));
-        searchFragment.setArguments(bundle);
-        // replace swaps whatever is in the container for this fragment; commitAllowingStateLoss
-        // commits even if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, searchFragment).show(searchFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the previous fragment, whose
+        // arguments hold the last keyword typed; building another one would lose that keyword.
+        searchFragment = (ChatRecordSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (searchFragment == null) {
+            searchFragment = new ChatRecordSearchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            bundle.putString("conversation_id", getIntent().getStringExtra("conversation_id"));
+            searchFragment.setArguments(bundle);
+            // commitAllowingStateLoss commits even if the activity state has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, searchFragment).show(searchFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initViews() {
@@ -142,6 +147,8 @@
         // The full current text, not just the changed span, goes to the fragment on each
         // keystroke.
         keyword = s.toString();
+        // The arguments are saved and restored with the fragment, so they must follow the text.
+        searchFragment.getArguments().putString("keyword", keyword);
         searchFragment.onSearchTextChanged(keyword);
     }
 
